The data decoder in SymbolDecoder threads a bare read index through every encodation helper. Each helper takes the codeword array and a position and hands back a new position, with hand-made index sums in between: `p += 2`, `p += 3`, `p + 1`, `p + (6 * i + 13) / 8`, and a Base 256 loop over an `end` index. This makes the codeword stream hard to follow and easy to get wrong when an encodation is added or fixed.

The position handling should live in one place, so each helper only reads codewords in order. Decoded output must stay exactly the same for every input, including the null results.

Today `decodeData` keeps a local `int p` as the read position in `data`. Every encodation helper shares the same contract: `decodeTriples(data, p, out, mode)`, `decodeBase256(data, p, out)` and `decodeEdifact(data, p, out)` each take the array and the position, write into `out`, and return the position of the first codeword they did not consume. The caller must remember to assign the result back with `p = ...`. The simpler codewords move `p` inline: `data[p++]` for the upper-shift value after 235 and for the first ECI codeword, `p += 3` for structured append, and `p += first < 128 ? 0 : ...` for the rest of the ECI designator.

None of this is wrong, but the same concern is spelled out again and again in different shapes. `decodeTriples` tests `p + 1 < data.length && data[p] != 254`, reads `data[p]` and `data[p + 1]`, then adds 2 to `p` on a separate line. At the end it returns a ternary that skips a trailing 254. `decodeEdifact` reads three codewords at `p`, `p + 1` and `p + 2`, advances by 3 at the bottom of the loop, and returns `p + (6 * i + 13) / 8` when it meets the unlatch value. `decodeBase256` passes `p++` into `unrandomise` twice, computes `data.length - p` for the rest of the symbol, and loops from `p` to `p + length`. The static `unrandomise(data, i)` exists only because the randomisation depends on the codeword's position, which the helper has to be told. Four different styles of bounds test express one idea: how many codewords are left.

I want to gather that into a small private nested class, `Cursor`. It holds the codeword array and the index of the next codeword to read. It needs only a few operations. `has(count)` says whether at least `count` codewords remain. `remaining()` gives how many do. `peek(offset)` looks ahead without consuming, `next()` consumes one, and `skip(count)` moves on. `nextUnrandomised()` consumes one Base 256 codeword and undoes the 149-based randomisation using its own 1-based position. With that, the helpers become `void` methods that take the cursor and `out`. `decodeData` no longer assigns their results back, and the randomisation formula lives next to the position it depends on, so the loose static helper goes away.

I considered a lighter alternative: keep the `int` returns and only make the bound checks uniform. It would still leave every caller to write `p = decode...(data, p, out)`, and `unrandomise` would still need the index passed in. The return value is the duplicated part, and a mutable cursor is the smallest thing that removes it. Another option is to turn `data` and `p` into static fields. That would make the class unsafe to call from two threads, and `decode` is a plain static entry point that the image recogniser calls, so that is out. A private nested class keeps all state local to one `decodeData` call.

The rewrite must be exactly equivalent, so I check each bound. `has(count)` is `pos + count <= data.length`. For `count` 1 that is `pos < data.length`, the old `p < data.length` in the main loop. For 2 it is `pos + 1 < data.length`, the old Text/C40/X12 test. For 3 it is `pos + 2 < data.length`, the old EDIFACT test. The trailing check in `decodeTriples` becomes `in.has(1) && in.peek(0) == 254` followed by `in.skip(1)`, which matches the old ternary.

For the C40/Text/X12 pair I write `in.next() * 256 + in.next() - 1`. Java evaluates operands left to right, so the first call reads the high codeword and the second the low one, as `data[p] * 256 + data[p + 1] - 1` did. The position then sits two further on, which replaces the separate `p += 2`.

EDIFACT needs more care, because the unlatch can fall inside a triple and the consumed count then depends on which of the four values it was. If I consumed the three codewords up front, I would have to step back by one or two. So I read them with `peek(0)`, `peek(1)` and `peek(2)`. On unlatch at value `i` I `skip((6 * i + 13) / 8)`, the same offset the old code added to `p`; otherwise I `skip(3)` after the four values. That gives 1 for `i` = 0, 2 for `i` = 1 and 3 for `i` = 2 or 3, as before. When fewer than three codewords remain, the loop ends without consuming anything, like the old `return p`.

In Base 256 the length codeword and the optional second length codeword come from `nextUnrandomised()`. A zero length becomes `in.remaining()`, and the data loop counts `length` reads. The old `for (int end = p + length; p < end; p++)` read `data[p]` with `p` walking the same indices, so the randomisation uses the same positions. The length is masked with `0xff` and can never be negative, so counting from zero is safe.

Error behaviour has to survive unchanged, because `decodeData` turns `ArrayIndexOutOfBoundsException` into null, and a test expects null for damaged input. Every read in the cursor indexes `data` directly: `next()` reads `data[pos++]`, `peek` reads `data[pos + offset]`, and `nextUnrandomised` reads `data[pos]` before it advances. So a 235 at the last position, a Base 256 length past the end, or an ECI lead byte missing from the symbol still throws the same exception inside the `try` and still yields null. `skip` does no bounds check, just as `p += 3` and the ECI `p += ...` did not. After skipping past the end, `has(1)` is false and the main loop stops quietly, as before.

For a worked example I take the Base 256 case the tests already exercise, codewords 231, 44, 2 in a 10×10 symbol, where `AugStream.capacity` presumably gives three data codewords. Today `decodeBase256` is called with `p` = 1. `unrandomise(data, 1)` computes (44 − (149·2) % 255 − 1) & 0xff = (44 − 43 − 1) & 0xff = 0, so the length becomes `data.length - p` = 3 − 2 = 1. `unrandomise(data, 2)` then gives (2 − 447 % 255 − 1) & 0xff = (2 − 192 − 1) & 0xff = 65, which is "A". With the cursor, the first `nextUnrandomised()` runs at `pos` = 1 and the second at `pos` = 2. These are the same formulas on the same indices, so again length 1 and output "A", leaving `pos` at 3, which ends the main loop.

For EDIFACT, take three codewords whose first six-bit value is 31. Today the method returns `p + 13 / 8`, one past the start. With the cursor the peeks read the same three codewords, `i` is 0, and `skip(1)` leaves the position one past the start. The next codeword is then read as ASCII in both versions.

The other arms of `decodeData` keep their output: the ASCII, digit pair, FNC1, macro and reader-programming branches do not touch the position except through `next()`, and the trailer handling is left alone. The doc comments on the three helpers still describe their encodations correctly. I move the note about 1-based randomisation onto the cursor method that now performs it, and the Base 256 method comment stays true.

The existing tests should pin this down without change: the encodation round trips, the macro 237 case, structured append with FNC1, the 234/235/241 mix giving "\u00e9A", and the Base 256 "A" case. A useful extra case would be an EDIFACT run that unlatches at each of the four values in a triple, checking that the following ASCII codeword decodes. Another would be a truncated 235 or Base 256 length at the end of the data, which must still give null.

@@ -81,10 +81,10 @@
     private static String decodeData(int[] data) {
         StringBuffer out = new StringBuffer();
         String trailer = "";
-        int p = 0;
+        Cursor in = new Cursor(data);
         try {
-            while (p < data.length) {
-                int v = data[p++];
+            while (in.has(1)) {
+                int v = in.next();
                 if (v == 0 || v > 241) {
                     return null;
                 } else if (v <= 128) {
@@ -94,24 +94,24 @@
                 } else if (v <= 229) {
                     out.append((char) ('0' + (v - 130) / 10)).append((char) ('0' + (v - 130) % 10));
                 } else if (v == 230 || v == 238 || v == 239) {
-                    p = decodeTriples(data, p, out, v == 230 ? C40 : v == 239 ? TEXT : X12);
+                    decodeTriples(in, out, v == 230 ? C40 : v == 239 ? TEXT : X12);
                 } else if (v == 231) {
-                    p = decodeBase256(data, p, out);
+                    decodeBase256(in, out);
                 } else if (v == 232) {
                     fnc1(out);
                 } else if (v == 233) {
-                    p += 3; // structured append: sequence and file id
+                    in.skip(3); // structured append: sequence and file id
                 } else if (v == 235) {
-                    out.append((char) (data[p++] + 127));
+                    out.append((char) (in.next() + 127));
                 } else if (v == 236 || v == 237) {
                     out.append(v == 236 ? "[)>\u001E05\u001D" : "[)>\u001E06\u001D");
                     trailer = "\u001E\u0004";
                 } else if (v == 240) {
-                    p = decodeEdifact(data, p, out);
+                    decodeEdifact(in, out);
                 } else if (v == 241) {
                     // ECI designator: one to three codewords
-                    int first = data[p++];
-                    p += first < 128 ? 0 : first < 192 ? 1 : 2;
+                    int first = in.next();
+                    in.skip(first < 128 ? 0 : first < 192 ? 1 : 2);
                 } // 234, reader programming, carries no text
             }
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -128,12 +128,11 @@
     }
 
     /** C40, Text and X12: three values in each pair of codewords, until 254 or fewer than two. */
-    private static int decodeTriples(int[] data, int p, StringBuffer out, int mode) {
+    private static void decodeTriples(Cursor in, StringBuffer out, int mode) {
         int shift = 0;
         int upper = 0;
-        while (p + 1 < data.length && data[p] != 254) {
-            int packed = data[p] * 256 + data[p + 1] - 1;
-            p += 2;
+        while (in.has(2) && in.peek(0) != 254) {
+            int packed = in.next() * 256 + in.next() - 1;
             for (int i = 1600; i > 0; i /= 40) {
                 int v = packed / i % 40;
                 if (shift == 0 && mode != X12 && v < 3) {
@@ -165,40 +164,75 @@
                 }
             }
         }
-        return p < data.length && data[p] == 254 ? p + 1 : p;
+        if (in.has(1) && in.peek(0) == 254) {
+            in.skip(1);
+        }
     }
 
     /** EDIFACT: four 6-bit values in each three codewords, until the unlatch value 31. */
-    private static int decodeEdifact(int[] data, int p, StringBuffer out) {
-        while (p + 2 < data.length) {
-            int packed = data[p] << 16 | data[p + 1] << 8 | data[p + 2];
+    private static void decodeEdifact(Cursor in, StringBuffer out) {
+        while (in.has(3)) {
+            int packed = in.peek(0) << 16 | in.peek(1) << 8 | in.peek(2);
             for (int i = 0; i < 4; i++) {
                 int v = packed >> 18 - 6 * i & 63;
                 if (v == 31) {
-                    return p + (6 * i + 13) / 8;
+                    in.skip((6 * i + 13) / 8);
+                    return;
                 }
                 out.append((char) (v < 32 ? v + 64 : v));
             }
-            p += 3;
-        }
-        return p;
+            in.skip(3);
+        }
     }
 
     /** Base 256: a length field, then bytes, all randomised by their 1-based position. */
-    private static int decodeBase256(int[] data, int p, StringBuffer out) {
-        int length = unrandomise(data, p++);
+    private static void decodeBase256(Cursor in, StringBuffer out) {
+        int length = in.nextUnrandomised();
         if (length == 0) {
-            length = data.length - p;
+            length = in.remaining();
         } else if (length > 249) {
-            length = 250 * (length - 249) + unrandomise(data, p++);
-        }
-        for (int end = p + length; p < end; p++) {
-            out.append((char) unrandomise(data, p));
-        }
-        return p;
-    }
-
-    private static int unrandomise(int[] data, int i) {
-        return (data[i] - (149 * (i + 1)) % 255 - 1) & 0xff;
+            length = 250 * (length - 249) + in.nextUnrandomised();
+        }
+        for (int i = 0; i < length; i++) {
+            out.append((char) in.nextUnrandomised());
+        }
+    }
+
+    /** The data codewords and the position of the next one to read. */
+    private static final class Cursor {
+        private final int[] data;
+        private int pos;
+
+        Cursor(int[] data) {
+            this.data = data;
+        }
+
+        /** Whether at least count codewords are left. */
+        boolean has(int count) {
+            return pos + count <= data.length;
+        }
+
+        int remaining() {
+            return data.length - pos;
+        }
+
+        int peek(int offset) {
+            return data[pos + offset];
+        }
+
+        int next() {
+            return data[pos++];
+        }
+
+        void skip(int count) {
+            pos += count;
+        }
+
+        /** Base 256 codewords are randomised by their 1-based position. */
+        int nextUnrandomised() {
+            int v = (data[pos] - (149 * (pos + 1)) % 255 - 1) & 0xff;
+            pos++;
+            return v;
+        }
     }
 }
